A section can hold child sections, so a layout is a tree, but the class gives no way to work with that tree as a whole. Code that needs a section by id, every field under a section, or needs to drop a nested section has to write its own recursion each time. It must also cope with null lists, null entries and sections that were attached twice or to themselves. I want the section itself to offer lookup by id, flattening into sections or fields in a fixed order, and removal of a nested section by id. The JSON form must stay exactly as it is today.

Today the section is a plain holder. It has an id, an ordered content list of fields, a sections list of children, and layout attributes such as dim, horizontal, the grid numbers and the title. The header comment already says that nesting makes a layout a tree whose leaves are fields. Yet the public surface is only getters and setters for one level. Anything that looks past one level has to recurse by hand. That means the renderer, a validator, or code that patches a layout after building it. Each of those places decides its own visiting order, and each has its own chance of tripping over a null.

The tree is also less tidy than the field initialisers suggest. Both lists start as empty ArrayLists, but setContent and setSections store whatever they are given, null included, and without copying. The builder appends caller-supplied sections and fields to the lists without checking them. So a null entry can end up in a list, and so can a section that is already somewhere else in the same tree. Adding a section under itself or under one of its own children is also possible, and naive recursion over that never terminates. Any traversal the class offers has to treat all of these as normal input.

I want four public operations on the section, collectSections, collectFields, findSection and removeSection, and all of them share one order. That order is depth first and pre-order: a section comes before its children, and children come in list order. Pre-order matches how the header comment describes the structure. It also makes collectFields read like the layout reads: a section's own content comes first, then each child's fields in turn. It is the natural order for anyone who later puts the fields into a flat list.

The core is a private static walk(section, visited, result). It skips nulls and sections already in visited, adds the section to the result, and recurses into the children when the list is not null. The visited set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. The class has no equals of its own, and two distinct sections with the same id are still two sections that both belong in the result. A shared or cyclic section is listed once, at its first visit, and the walk always terminates. collectSections returns a fresh ArrayList, so changing that list does not change the tree.

collectFields is built on collectSections. For each section it appends the non-null entries of its content, and it skips a section whose content was set to null. findSection scans the same pre-order list and returns the first section whose id equals the argument, or null when there is none. A null argument returns null rather than matching every section whose id is unset. Matching on a missing id would almost never be what a caller means. The search includes the section it is called on, so calling it with the root's own id returns the root.

removeSection is the part where I have to think about order. My first idea is to visit parents in pre-order and scan each parent's children for the id. That gives a different answer from findSection. Take a root whose children are B and then C, where C has id "x" and B has a child D, also with id "x". Parent-first scanning finds C, because the root's child list is scanned before B's. Pre-order finds D, because B's subtree comes before C. A pair of operations where find returns one section and remove takes away another would be a trap. So the removal helper, removeFirst, recurses in true pre-order. For each non-null child it first checks the child's id. On a match it removes that index with List.remove(int) and returns the child. Otherwise it descends into the child before moving to the next sibling. It uses the same identity visited set, so cycles end here too.

removeSection only looks at children, never at the section it is called on, because that section has no parent list in this tree to be removed from. So with a root whose id is "a", findSection("a") returns the root and removeSection("a") returns null. The removed section keeps its own subtree, so a caller can attach it somewhere else whole. The removal goes through the list the section holds. If that list came in through setSections as an unmodifiable list, the remove call throws, just as getSections().remove would throw today. I note this in the Javadoc instead of hiding it with a silent copy, because the setter comment already tells callers that the stored list is theirs.

I also consider putting these as static utilities in the builder's package. The builder only assembles sections, though, while these operations read and reshape an existing tree, and the tree is defined by this class. Putting them here also lets the content javadoc and the header comment name the order in one place. I also consider an iterator or a visitor interface. Both are heavier than what is needed: the callers I can think of want a list, a match or a removal, and a list is easy to filter or stream.

Serialization has to stay exactly the same, since layouts travel as JSON and other code probably reads them. The class uses @JsonInclude(NON_NULL) and default getter detection. None of the new method names start with get or is. findSection and removeSection take an argument, and the helpers are private and static. So Jackson does not pick any of them up as properties, and no new key appears in the output. I add no fields, so horizontal is still always written, and empty lists are still written as [].

Here is a concrete example. Take a root A with id "a" and content [f1]. Its sections are B and C. B has id "b", content [f2, f3] and one child D with id "x". C has id "x" and content [f4]. Today a caller gets [f1] from getContent and [B, C] from getSections, and nothing deeper without its own code. With the new methods, collectSections gives [A, B, D, C] and collectFields gives [f1, f2, f3, f4]. findSection("x") gives D. The first removeSection("x") takes D out of B's sections and returns it, which leaves B with an empty list. A second call returns C and leaves A's sections as [B].

For the awkward cases, suppose someone later calls B.getSections().add(A). collectSections on A then still gives [A, B, D, C], and on B it gives [B, D, A, C]. Neither call loops. If B.setSections(null) is called, the walk skips B's children and collectFields gives [f1, f2, f3, f4] without D's fields, which is correct here because D had no content. A null entry in a content list is simply not copied out.

Apart from the methods themselves, the header comment gains a sentence saying the section offers these lookups and naming the pre-order. The content javadoc says that its order is the order collectFields follows within a section. The sections field gets a javadoc saying that its order sets the visiting order and that removal goes through that list. The imports gain Collections, IdentityHashMap and Set.

Tests should pin down the exact pre-order lists for the tree above, from the root and from a child. They should cover the find/remove agreement on the B, C, D shape, and a cycle and a duplicated child that still terminate with each section listed once. They should cover null lists and null entries, a null id returning null from both lookups, and the root never being removed by its own id. Finally, a serialized section with nested children should compare equal to its current JSON, with no added keys.

@@ -4,6 +4,11 @@
  * TelbetixDataLayoutField entries. Grid settings (gridCols, gridRows, gap), orientation, style
  * name, size and title are held separately for each section. Both lists start empty rather than
  * null, so NON_NULL still writes a fresh section's lists as [].
+ *
+ * The section also offers lookups over that tree: finding or removing a descendant by id and
+ * flattening the tree into its sections or fields. All of them visit the tree depth first and
+ * pre-order, tolerate null lists and null entries, and visit a section only once even when it is
+ * reachable along more than one path or through a cycle. None of them is serialized.
  */
 package com.telbetix.kokos.sdk.model.data;
 
@@ -14,6 +19,9 @@
 import com.telbetix.kokos.sdk.model.data.cell.TelbetixDataCellData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -27,12 +35,17 @@
     private String id;
 
     /**
-     * Order is kept as inserted. setContent stores the list it is given without copying it, so
-     * later changes to that list show up here.
+     * Order is kept as inserted, and it is the order collectFields follows within this section.
+     * setContent stores the list it is given without copying it, so later changes to that list
+     * show up here.
      */
     @JsonProperty("content")
     private List<TelbetixDataLayoutField<? extends TelbetixDataCellData>> content = new ArrayList<>();
 
+    /**
+     * Child sections in the order they are visited by the tree lookups. removeSection removes
+     * entries from this list itself, so it must be modifiable when removal is used.
+     */
     @JsonProperty("sections")
     private List<TelbetixDataLayoutSection> sections = new ArrayList<>();
 
@@ -110,6 +123,73 @@
         this.sections = sections;
     }
 
+    /**
+     * Returns this section followed by all of its descendants, depth first and pre-order:
+     * a section comes before its children, and children come in list order. A section reachable
+     * along more than one path, or through a cycle, is listed once, at its first visit. The
+     * returned list is new; changing it does not alter the tree.
+     */
+    public List<TelbetixDataLayoutSection> collectSections() {
+        List<TelbetixDataLayoutSection> result = new ArrayList<>();
+        Set<TelbetixDataLayoutSection> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TelbetixDataLayoutSection, Boolean>());
+        walk(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Returns every field of this section and of its descendants, taking the sections in the
+     * order of collectSections and each section's content in list order. Null entries and null
+     * content lists are skipped. The returned list is new.
+     */
+    public List<TelbetixDataLayoutField<? extends TelbetixDataCellData>> collectFields() {
+        List<TelbetixDataLayoutField<? extends TelbetixDataCellData>> result = new ArrayList<>();
+        for (TelbetixDataLayoutSection section : collectSections()) {
+            List<TelbetixDataLayoutField<? extends TelbetixDataCellData>> fields = section.getContent();
+            if (fields == null) {
+                continue;
+            }
+            for (TelbetixDataLayoutField<? extends TelbetixDataCellData> field : fields) {
+                if (field != null) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first section, in the order of collectSections, whose id equals the given one.
+     * This section itself is included in the search. Returns null when the id is null or when
+     * no section matches.
+     */
+    public TelbetixDataLayoutSection findSection(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TelbetixDataLayoutSection section : collectSections()) {
+            if (id.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first descendant, in pre-order, whose id equals the given one from its
+     * parent's sections list and returns it together with its own subtree. This section itself
+     * is never removed. Returns null when the id is null or when no descendant matches. The
+     * parent's list must be modifiable, otherwise its remove call throws.
+     */
+    public TelbetixDataLayoutSection removeSection(String id) {
+        if (id == null) {
+            return null;
+        }
+        Set<TelbetixDataLayoutSection> visited =
+                Collections.newSetFromMap(new IdentityHashMap<TelbetixDataLayoutSection, Boolean>());
+        return removeFirst(this, id, visited);
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -159,4 +239,45 @@
     public void setColumns(String columns) {
         this.columns = columns;
     }
+
+    private static void walk(TelbetixDataLayoutSection section, Set<TelbetixDataLayoutSection> visited,
+                             List<TelbetixDataLayoutSection> result) {
+        if (section == null || !visited.add(section)) {
+            return;
+        }
+        result.add(section);
+        List<TelbetixDataLayoutSection> children = section.getSections();
+        if (children == null) {
+            return;
+        }
+        for (TelbetixDataLayoutSection child : children) {
+            walk(child, visited, result);
+        }
+    }
+
+    private static TelbetixDataLayoutSection removeFirst(TelbetixDataLayoutSection section, String id,
+                                                         Set<TelbetixDataLayoutSection> visited) {
+        if (section == null || !visited.add(section)) {
+            return null;
+        }
+        List<TelbetixDataLayoutSection> children = section.getSections();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TelbetixDataLayoutSection child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.getId())) {
+                children.remove(i);
+                return child;
+            }
+            TelbetixDataLayoutSection removed = removeFirst(child, id, visited);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
